The manual confirmation list can only be worked one entry at a time: each tap on a row hands a single entry to the screen, so confirming a whole batch means repeating the same steps for every line. Let a screen opt in to picking several rows. A long press should start picking, further taps should pick or unpick rows, picked rows should be clearly marked, and the screen should always learn the current picks and be able to end picking itself. Picks must survive scrolling and list updates. Screens that do not opt in must behave exactly as today.

Today the adapter knows one gesture. The click listener set in onBindItem asks ClickDebouncer whether the tap is a repeat, returns if it is, and otherwise passes the bound entity to onAction. Nothing in the adapter remembers an earlier tap, so a screen that wants to confirm five entries gets five unrelated calls. The screen cannot fix this alone, because it has no way to mark a row as chosen.

The known caller, PTManualConfirmActivity, builds the adapter with one lambda that shows actions for the tapped item. That has to keep compiling and keep its meaning, so the constructor stays as it is and picking is something a screen turns on afterwards. I use a second callback, set through setOnPickedChanged, as the switch: while it is null, picking does not exist. A separate boolean would allow a state where rows can be picked and nobody hears about it.

The next question is where the picks live. The holder is the wrong place, since it is reused for other items as the list scrolls, and a flag there would wander to another row. Positions are wrong too, because inserted or removed entries shift them. The header comment says that id equality decides row identity, so I key the picks by getId() and get the same idea of "the same row" that the list uses.

I store them in a LinkedHashMap from id to entity. The map keeps the order in which rows are picked, which is a sensible order for a batch, and it accepts a null key. Two entries with null ids therefore count as one pick. I declare the key as Object, so the map does not depend on what type the id has.

Keeping the entity as well as the id raises a freshness problem. If the list is updated and an entry comes back with the same id but a new quantity, the map would still hold the old object. So onBindItem puts the newly bound entity into the map when its id is picked. Putting an existing key into a LinkedHashMap does not change its place in the order. An off-screen entry is refreshed only when it is bound again, which is a limit I accept.

An entry that disappears from the list altogether is harder. The adapter would have to compare the picks with the full current list, and how the base class exposes that list, possibly with a loading row at the end, still has to be checked. I prefer not to guess. The screen knows when it reloads or when a batch has been confirmed, so it gets clearPicked, and the comment on that method says when to call it.

For the gestures, a long press toggles its row and returns true, which keeps the release from also arriving as a click. After that, a tap toggles for as long as the map is not empty. Unpicking the last row ends picking with no extra mode flag to keep in step, and the next ordinary tap goes to onAction again.

The debouncer needs some care. Its instance is shared, so it probably measures time between any two taps, not between taps on one row. If picking taps respected it, quickly tapping three rows would lose some of them. If picking taps skipped it entirely, a fast double tap on the last picked row would unpick it and then open its action. So I call isDoubleClick() on every tap first, ignore the answer while picking, and honour it otherwise. With picking off, the debouncer is still asked once per tap and a repeat is still dropped.

A row must not become long-clickable for a screen that has not opted in, because accessibility services may announce a gesture that does nothing. Setting a long click listener turns that property on, so I follow it with setLongClickable(onPickedChanged != null). Since this is decided at bind time, setOnPickedChanged has to rebind the rows, and it calls notifyDataSetChanged for that. Passing null turns picking off and drops whatever is picked.

For the mark, I considered a background colour or a fade. A colour would overwrite whatever background layoutContent has, and a fade can clash with the list's item animations if that view turns out to be the row root. A check mark in front of the name needs nothing from the layout. I also call setSelected on layoutContent, so that accessibility services and any state-aware drawables see the state.

Take an entry with line name "Line A". Under the present lines bindInfo puts "Line A" into tvName, a long press has no handler of its own, and a tap calls onAction with the entry. With the callback set, a long press puts "✓ Line A" into tvName and reports a list holding that one entry. Tapping a second row, "Line B", then reports both in that order and does not call onAction. Tapping both again reports one entry and then an empty list, and the names return to their plain form. If the line name is null, the view's text is empty, and because showPicked reads the text back before adding the mark, the row shows only the mark and never the word null.

Toggling redraws just the touched holder through showPicked and not through a change notification. Only the name and the selected state differ, so there is no reason to load the status image again. bindInfo calls the same method in place of setting tvName itself, so a recycled row always gets its mark from the map. Clearing affects every visible row, and there a full rebind is the simple and correct choice, even though it loads images again.

The callback may itself call clearPicked, for example after starting a batch. That empties the map, rebinds and reports an empty list, so the callback runs once more inside itself. If it calls clearPicked again at that point, the early return on an empty map ends the chain. The list handed out is a fresh copy, so the screen can keep it or change it without touching the adapter's state.

Tests should pin down the unchanged path first: with no callback set, layoutContent is not long-clickable and a tap reaches onAction once. Then, with the callback set, they should check pick order, the toggle back to an empty list, and that onAction stays silent while picking. They should also bind a holder with a picked entry and then an unpicked one to see the mark go away, and bind an updated entity with a picked id to see getPickedItems return the new object.

@@ -3,7 +3,9 @@
  * BaseLoadMoreAdapter. The base class builds holders through createItemViewHolder and fills them
  * in onBindItem. Each holder wraps an ItemStatusBindingBase, receives five text fields and gets
  * its status shown as an image loaded from the entity's URL. Taps on the row content pass through
- * ClickDebouncer and then to the onAction callback. Id equality decides row identity, and entity
+ * ClickDebouncer and then to the onAction callback. Once a screen sets onPickedChanged, a long press
+ * picks a row, and while any row is picked a tap toggles its row instead of calling onAction. Picks
+ * are kept by id, not by position. Id equality decides row identity, and entity
  * equality decides whether a row's content changed.
  */
 package app.produce.confirm;
@@ -21,6 +23,11 @@
 import app.util.ClickDebouncer;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +38,15 @@
   // ========================================================================================
   // Set and get
 
+  private static final String PICKED_MARK = "\u2713 ";
+
   public Function1<? super PTManualConfirmItemEntity, Unit> onAction;
+
+  // Stays null for screens that only act on single rows, which keeps picking off.
+  private Function1<? super List<PTManualConfirmItemEntity>, Unit> onPickedChanged;
+
+  // Keyed by id, in the order the rows were picked.
+  private final Map<Object, PTManualConfirmItemEntity> picked = new LinkedHashMap<>();
 
   /**
    * The cast narrows the stored wildcard type. It is sound for invoking because a callback that
@@ -64,19 +79,39 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     // The tap listener captures this entity, so it reports the item from the row's latest bind.
     PTManualConfirmItemEntity item = (PTManualConfirmItemEntity) this.getItem(position);
+    if (picked.containsKey(item.getId())) {
+      // An updated entity replaces the one stored when the row was picked.
+      picked.put(item.getId(), item);
+    }
     holder.bindInfo(item);
     // Rebinding replaces the previous listener, so a recycled holder never reports an item from an
     // earlier position.
     holder.getBinding().layoutContent.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
+        // The debouncer is asked on every tap, so a quick second tap after the last row is unpicked
+        // still counts as repeated and does not reach onAction.
+        boolean isRepeated = ClickDebouncer.instance.isDoubleClick();
+        if (!picked.isEmpty()) {
+          // Quick taps on several rows are all wanted while picking.
+          togglePicked(holder, item);
+          return;
+        }
         // The callback is skipped when ClickDebouncer reports a repeated click.
-        if (ClickDebouncer.instance.isDoubleClick()) {
+        if (isRepeated) {
           return;
         }
 
         ManualConfirmAdapter.this.getOnAction().invoke(item);
       }
     });
+    holder.getBinding().layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+      public final boolean onLongClick(View it) {
+        togglePicked(holder, item);
+        return true;
+      }
+    });
+    // Setting the listener makes the view long-clickable, which is wanted only when picking is on.
+    holder.getBinding().layoutContent.setLongClickable(onPickedChanged != null);
   }
 
   @Override
@@ -102,6 +137,56 @@
   public ManualConfirmAdapter.ManualConfirmViewHolder createItemViewHolder(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     return new ManualConfirmViewHolder(view);
+  }
+
+  // ========================================================================================
+  // Picking rows
+
+  /**
+   * Turns picking on and reports the picked entities after every change. Null turns picking off
+   * and drops the current picks.
+   */
+  public final void setOnPickedChanged(Function1<? super List<PTManualConfirmItemEntity>, Unit> onPickedChanged) {
+    this.onPickedChanged = onPickedChanged;
+    if (onPickedChanged == null) {
+      picked.clear();
+    }
+    // Whether a row reacts to a long press is decided when it is bound.
+    notifyDataSetChanged();
+  }
+
+  /** Returns a copy of the picked entities in the order they were picked. */
+  public final List<PTManualConfirmItemEntity> getPickedItems() {
+    return new ArrayList<>(picked.values());
+  }
+
+  /**
+   * Ends picking. A screen should call this when it has handled the picks or loads another list,
+   * because entries that left the list stay picked until then.
+   */
+  public final void clearPicked() {
+    if (picked.isEmpty()) {
+      return;
+    }
+    picked.clear();
+    notifyDataSetChanged();
+    reportPicked();
+  }
+
+  private void togglePicked(ManualConfirmViewHolder holder, PTManualConfirmItemEntity item) {
+    if (picked.containsKey(item.getId())) {
+      picked.remove(item.getId());
+    } else {
+      picked.put(item.getId(), item);
+    }
+    holder.showPicked(item);
+    reportPicked();
+  }
+
+  private void reportPicked() {
+    if (onPickedChanged != null) {
+      onPickedChanged.invoke(getPickedItems());
+    }
   }
 
   // ========================================================================================
@@ -128,9 +213,8 @@
      */
     public final void bindInfo(PTManualConfirmItemEntity info) {
       Intrinsics.checkNotNullParameter(info, "info");
-      TextView textView = this.binding.tvName;
-      textView.setText(info.getLineName());
-      textView = this.binding.tvProductNo;
+      showPicked(info);
+      TextView textView = this.binding.tvProductNo;
       textView.setText(info.getMtlName());
       textView = this.binding.tvTime;
       textView.setText(info.getWoDate());
@@ -140,5 +224,17 @@
       textView.setText(info.getLocationName());
       ImageLoader.instance.loadUrl(this.binding.ivItemStatus, info.getImageUrl(), 0);
     }
+
+    /** Shows the line name, with a check mark in front of it when the row is picked. */
+    private void showPicked(PTManualConfirmItemEntity info) {
+      boolean isPicked = picked.containsKey(info.getId());
+      TextView textView = this.binding.tvName;
+      textView.setText(info.getLineName());
+      if (isPicked) {
+        // The view turns a missing name into empty text, so the mark never precedes "null".
+        textView.setText(PICKED_MARK + textView.getText());
+      }
+      this.binding.layoutContent.setSelected(isPicked);
+    }
   }
 }
